Endian can store a char array as a 4 byte count followed by its elements, and it returns the offset just past the data. No other primitive type has this. Anyone who needs to store a run of shorts, ints, longs, floats or doubles has to write the count and the offset loop by hand, and each copy can get the layout or the stride wrong.

Please add array reading and writing for short, int, long, float and double. The layout, the flag meaning and the returned offset should be the same as for char arrays. Existing methods and their byte layouts must not change.

The class already has a compact way to move one array through a byte buffer. writeCharArray writes the length with writeInt, then writes each char with writeChar at a two byte stride. It returns the offset just after the last element. readCharArray reverses this: it reads the count with readInt, allocates the array and walks the same stride. For "zé" in big endian order the write returns 8, which is four count bytes plus two chars of two bytes each. The program already relies on that return value. The gap is that char is the only element type with this treatment, even though the scalar readers and writers cover short, int, long, float and double.

A caller who wants to serialise an int array today must call writeInt for the count. Then it loops, calls writeInt for each element at offset + 4 + i * 4, and works out the final offset itself. The stride differs per type: 2 for short, 4 for int and float, 8 for long and double. That is exactly the arithmetic that goes wrong when copied from one call site to another. A stride of 4 used for longs silently overwrites half of every value but the last. The char pair shows the right shape, and the fix is to give the other five types the same pair.

I want the new methods to match the char pair exactly. The count is a 4 byte int written with writeInt in the requested order. The elements follow back to back in the same order. The writer returns the offset past the last element. The reader takes the offset of the count and returns a fresh array. Because of this, a short array and a char array with the same bit patterns produce identical bytes, and a reader for one can consume the output of the other. That keeps the stored format predictable rather than inventing a second convention.

The byte order flag matters here. The class has two groups of methods. readInt, readShort, writeInt and writeShort treat true as big endian in the usual sense, with the most significant byte first. readUnsignedShort, readFourByteInt, writeInt32 and writeShortValue use the reverse meaning: when the flag is true, the first byte is the least significant. The char array pair is built on the first group. The new arrays must be built on the same scalar methods so that the flag means the same thing across every array method. Building them on writeInt32 would make writeIntArray disagree with writeCharArray about what true means, which is the kind of trap that comment on writeInt32 already warns about.

I also considered a single generic helper that takes an element size and a callback. It would save lines, but the file has no such abstraction. Every method works on primitives directly and avoids boxing. A per-type loop, written the same way as the char version, is plain, fast and easy to check against its neighbour. The same reasoning rules out going through a ByteBuffer view: the class exists to do this without one.

I place each new method directly after the scalar method it is built on. readShortArray follows readShort, readIntArray follows readInt, and so on through readDoubleArray. Likewise writeShortArray through writeDoubleArray each follow their scalar writer. This gives ten separate additions that all serve the one feature. Someone who reads writeLong then finds writeLongArray right below it, and the stride in the loop can be compared against the scalar method a few lines up.

Floats and doubles go through writeFloat and writeDouble. Those use floatToIntBits and doubleToLongBits, so any NaN is written in its canonical form. The array methods inherit this, which is consistent with writing the values one at a time. readFloatArray and readDoubleArray go through readFloat and readDouble, which use intBitsToFloat and longBitsToDouble and keep whatever bits they find.

A worked example: take the int array {1, -2} written at offset 0 with the flag true. writeInt puts the count as 00 00 00 02. Then 1 becomes 00 00 00 01 and -2 becomes FF FF FF FE, because writeInt emits the byte from value >>> 24 first. The method returns 12. With the flag false the same call gives 02 00 00 00, 01 00 00 00, FE FF FF FF and also returns 12. readIntArray on either buffer with the matching flag reads the count 2 and then the two ints. For -2 in big endian, readInt leaves the top byte unmasked, so its sign carries in and the result is -2 again. Under the present lines none of this exists as a call; the caller writes those twelve bytes with three writeInt calls and its own offset arithmetic.

A second example is the long array {-2L} with the flag false. writeLong splits it into the high half ai = -1 and the low half bi = -2. In little endian it writes bi first, so the bytes after the count are FE FF FF FF FF FF FF FF and the returned offset is 4 + 8 = 12. readLongArray calls readLong, which in little endian puts i2 in the high half and masks i1 with 0xFFFFFFFFL. That gives back -2L, the same round trip the scalar pair already passes.

For edge cases, an empty array writes only the four count bytes and returns offset + 4. The reader then allocates a zero length array without touching the buffer past the count. A negative count read from corrupt data makes the allocation throw NegativeArraySizeException, just as readCharArray does. I keep that behaviour rather than adding a separate check, so all array readers fail the same way. A count that is positive but larger than the buffer ends in ArrayIndexOutOfBoundsException once a scalar read runs off the end. A write into a buffer that is too short fails the same way, possibly after writing a partial prefix. That matches the scalar writers, which also write byte by byte.

Nothing existing changes. The scalar methods, the char array pair and the reversed-flag group keep their exact code. The new methods only call readShort, readInt, readLong, readFloat, readDouble and the matching writers in the way writeCharArray already calls writeInt and writeChar. No import is needed, since everything is primitive arrays and methods of this class.

The javadoc for each new method states the layout (a 4 byte count followed by N bytes per element) and that the writer returns the offset past the last element. A reader of the class can then tell without reading the loop that these use the same format as the char pair, and that the byte order flag has its usual meaning here.

Tests should round trip each new type in both orders: shorts with a negative value, ints {1, -2}, longs including -2L and Long.MIN_VALUE, floats such as 1.5f and -0.0f, and doubles such as 1.5 and a subnormal. For ints, the tests should pin the exact bytes of the big endian example above, check the returned offset (12 for two ints, 4 + 8n for longs), and check that an empty array returns offset + 4 and reads back as length zero. A test that writes at a non-zero offset and reads from it guards against an off-by-count slip. One more check is worth having: the bytes from writeShortArray equal the bytes from writeCharArray for the same bit patterns, which pins down that the two layouts really are one.

@@ -111,6 +111,25 @@
 	}//readInt
 	
 	/**
+	 * Reads an int array written by writeIntArray: a 4 byte count followed by 4 bytes per
+	 * element, in the given byte order.
+	 * @param in byte array to read from
+	 * @param offset position of the count
+	 * @param bigEndian byte order
+	 * @return the ints read from the byte array
+	 */
+	public static final int[] readIntArray(byte[] in, final int offset, boolean bigEndian) {
+		final int len = Endian.readInt(in, offset, bigEndian);
+		int off = offset + 4;
+		int[] values = new int[len];
+		for (int i = 0 ; i < len ; i++) {
+			values[i] = Endian.readInt(in, off, bigEndian);
+			off += 4;
+		}
+		return values;
+	}//readIntArray
+	
+	/**
 	 * Reads a 2 byte short integer from the byte array.
 	 * @param in byte array to read from
 	 * @return 2 byte short integer read from the byte array.
@@ -131,6 +150,25 @@
 		}
 	}//readShort
 	
+	/**
+	 * Reads a short array written by writeShortArray: a 4 byte count followed by 2 bytes per
+	 * element, in the given byte order.
+	 * @param in byte array to read from
+	 * @param offset position of the count
+	 * @param bigEndian byte order
+	 * @return the shorts read from the byte array
+	 */
+	public static final short[] readShortArray(byte[] in, final int offset, boolean bigEndian) {
+		final int len = Endian.readInt(in, offset, bigEndian);
+		int off = offset + 4;
+		short[] values = new short[len];
+		for (int i = 0 ; i < len ; i++) {
+			values[i] = Endian.readShort(in, off, bigEndian);
+			off += 2;
+		}
+		return values;
+	}//readShortArray
+	
 	
 	/**
 	 * Reads a 2 byte char from the byte array
@@ -160,6 +198,25 @@
 			return (((long) i2) << 32) | (i1 & 0xFFFFFFFFL);
 		}
 	}//readLong
+	
+	/**
+	 * Reads a long array written by writeLongArray: a 4 byte count followed by 8 bytes per
+	 * element, in the given byte order.
+	 * @param in byte array to read from
+	 * @param offset position of the count
+	 * @param bigEndian byte order
+	 * @return the longs read from the byte array
+	 */
+	public static final long[] readLongArray(byte[] in, final int offset, boolean bigEndian) {
+		final int len = Endian.readInt(in, offset, bigEndian);
+		int off = offset + 4;
+		long[] values = new long[len];
+		for (int i = 0 ; i < len ; i++) {
+			values[i] = Endian.readLong(in, off, bigEndian);
+			off += 8;
+		}
+		return values;
+	}//readLongArray
 	
 	
 	/**
@@ -172,6 +229,25 @@
 		return Float.intBitsToFloat(i);
 	}//readFloat
 	
+	/**
+	 * Reads a float array written by writeFloatArray: a 4 byte count followed by 4 bytes per
+	 * element, in the given byte order.
+	 * @param in byte array to read from
+	 * @param offset position of the count
+	 * @param bigEndian byte order
+	 * @return the floats read from the byte array
+	 */
+	public static final float[] readFloatArray(byte[] in, final int offset, boolean bigEndian) {
+		final int len = Endian.readInt(in, offset, bigEndian);
+		int off = offset + 4;
+		float[] values = new float[len];
+		for (int i = 0 ; i < len ; i++) {
+			values[i] = Endian.readFloat(in, off, bigEndian);
+			off += 4;
+		}
+		return values;
+	}//readFloatArray
+	
 	
 	/**
 	 * Reads an 8 byte double float from the byte array.
@@ -187,6 +263,25 @@
 			return Double.longBitsToDouble((((long) i2) << 32) | (i1 & 0xFFFFFFFFL));
 		}
 	}//readDouble
+	
+	/**
+	 * Reads a double array written by writeDoubleArray: a 4 byte count followed by 8 bytes per
+	 * element, in the given byte order.
+	 * @param in byte array to read from
+	 * @param offset position of the count
+	 * @param bigEndian byte order
+	 * @return the doubles read from the byte array
+	 */
+	public static final double[] readDoubleArray(byte[] in, final int offset, boolean bigEndian) {
+		final int len = Endian.readInt(in, offset, bigEndian);
+		int off = offset + 4;
+		double[] values = new double[len];
+		for (int i = 0 ; i < len ; i++) {
+			values[i] = Endian.readDouble(in, off, bigEndian);
+			off += 8;
+		}
+		return values;
+	}//readDoubleArray
 	
 	
 	/**
@@ -206,6 +301,26 @@
 			out[offset] = (byte)b;
 		}
 	}//writeShort
+	
+	/**
+	 * Writes a short array as a 4 byte count followed by 2 bytes per element, the same layout
+	 * as writeCharArray.
+	 * @param out byte array to write to
+	 * @param offset position to write the count at
+	 * @param bigEndian byte order
+	 * @param values values to write
+	 * @return the offset just past the last element
+	 */
+	public static final int writeShortArray(byte[] out, final int offset, boolean bigEndian, short[] values) {
+		final int len = values.length;
+		Endian.writeInt(out, offset, bigEndian, len);
+		int off = offset + 4;
+		for (int i = 0 ; i < len ; i++) {
+			Endian.writeShort(out, off, bigEndian, values[i]);
+			off += 2;
+		}
+		return off;
+	}//writeShortArray
 	
 	/**
 	 * Writes a 2 byte char to the byte array
@@ -240,6 +355,25 @@
 			out[offset] = (byte) d;
 		}
 	}//writeInt
+	
+	/**
+	 * Writes an int array as a 4 byte count followed by 4 bytes per element.
+	 * @param out byte array to write to
+	 * @param offset position to write the count at
+	 * @param bigEndian byte order
+	 * @param values values to write
+	 * @return the offset just past the last element
+	 */
+	public static final int writeIntArray(byte[] out, final int offset, boolean bigEndian, int[] values) {
+		final int len = values.length;
+		Endian.writeInt(out, offset, bigEndian, len);
+		int off = offset + 4;
+		for (int i = 0 ; i < len ; i++) {
+			Endian.writeInt(out, off, bigEndian, values[i]);
+			off += 4;
+		}
+		return off;
+	}//writeIntArray
 	
 	
 	/**
@@ -255,6 +389,25 @@
 		writeInt(out, offset + 4, bigEndian, bigEndian ? bi : ai);
 	}//writeLong
 	
+	/**
+	 * Writes a long array as a 4 byte count followed by 8 bytes per element.
+	 * @param out byte array to write to
+	 * @param offset position to write the count at
+	 * @param bigEndian byte order
+	 * @param values values to write
+	 * @return the offset just past the last element
+	 */
+	public static final int writeLongArray(byte[] out, final int offset, boolean bigEndian, long[] values) {
+		final int len = values.length;
+		Endian.writeInt(out, offset, bigEndian, len);
+		int off = offset + 4;
+		for (int i = 0 ; i < len ; i++) {
+			Endian.writeLong(out, off, bigEndian, values[i]);
+			off += 8;
+		}
+		return off;
+	}//writeLongArray
+	
 	
 	/**
 	 * Writes a 4 byte float to the byte array.
@@ -266,6 +419,25 @@
 		writeInt(out, offset, bigEndian, i);
 	}//writeFloat
 	
+	/**
+	 * Writes a float array as a 4 byte count followed by 4 bytes per element.
+	 * @param out byte array to write to
+	 * @param offset position to write the count at
+	 * @param bigEndian byte order
+	 * @param values values to write
+	 * @return the offset just past the last element
+	 */
+	public static final int writeFloatArray(byte[] out, final int offset, boolean bigEndian, float[] values) {
+		final int len = values.length;
+		Endian.writeInt(out, offset, bigEndian, len);
+		int off = offset + 4;
+		for (int i = 0 ; i < len ; i++) {
+			Endian.writeFloat(out, off, bigEndian, values[i]);
+			off += 4;
+		}
+		return off;
+	}//writeFloatArray
+	
 	
 	/**
 	 * Writes a 8 byte double float to the byte array.
@@ -276,6 +448,25 @@
 		final long i = Double.doubleToLongBits(value);
 		writeLong(out, offset, bigEndian, i);
 	}//writeDouble
+	
+	/**
+	 * Writes a double array as a 4 byte count followed by 8 bytes per element.
+	 * @param out byte array to write to
+	 * @param offset position to write the count at
+	 * @param bigEndian byte order
+	 * @param values values to write
+	 * @return the offset just past the last element
+	 */
+	public static final int writeDoubleArray(byte[] out, final int offset, boolean bigEndian, double[] values) {
+		final int len = values.length;
+		Endian.writeInt(out, offset, bigEndian, len);
+		int off = offset + 4;
+		for (int i = 0 ; i < len ; i++) {
+			Endian.writeDouble(out, off, bigEndian, values[i]);
+			off += 8;
+		}
+		return off;
+	}//writeDoubleArray
 	
 	
 	public static int readUnsignedByte(byte[] msg, int offset) {
